The message-history screen decides which list to open from two permissions, but a user who has neither of them is still sent straight into the B message list, as if they could deal with K messages. That list is not theirs to see, and the server query is made for nothing. Such a user should get no list: the screen should tell them plainly that they have no access to message history and close itself. Users with one or both permissions must keep today's behaviour, including the back handling that skips this screen when it was passed over.

Today showBtn reads the current user, works out whether both canDealZcm and canDealKaiHu hold, and shows the two buttons only in that case. When they are not both true and showView is set, which is how onCreate calls it, it jumps straight into a list. It checks canDealZcm and opens the A list if it holds, and otherwise falls through to showKList. That fall-through treats "no Zcm permission" as though it meant "K permission". It does not, and the doc comment above showBtn already admits that a user with neither permission lands on B.

Here is what that means in practice. A user with canDealZcm false and canDealKaiHu false gets showZ false. onCreate passes showView true, so showKList runs. It builds an intent with moduleType "B", works out backName as MineActivity's class name because showZ is false, and calls startAct for MineMsgActivity. That activity will probably ask for the B module's messages on behalf of a user who has no right to them. At best the user gets an empty or refused list with no explanation. At worst they see messages they should not.

What I want instead is for each list to open only when its own permission holds. With exactly one permission, the screen should still skip ahead to that list as it does now. With neither, it should show a short message and finish, so the user lands back where they came from. Since this screen opens from MineActivity through a plain startAct, finishing returns the user to that menu.

I considered keeping the history screen open with both buttons hidden and some text on it. That would need a new view in the layout, and this class is the only thing I am touching. It would also leave the user on an empty screen with nothing to do. A Toast followed by finish() uses only the platform and matches how the activity already behaves when it skips itself. The message is a literal Chinese string, in keeping with the Chinese comments already in the class. I put the Toast and finish() in a small method of their own, showNoRight, next to showZList and showKList, so the branch in showBtn reads as three parallel choices. That method needs the android.widget.Toast import.

The branch in showBtn becomes: canDealZcm opens the Z list, else canDealKaiHu opens the K list, else showNoRight. The order matches today's, so a Zcm-only user still gets A. When showView is false nothing opens and no Toast appears. Unless the user holds both permissions, the buttons simply stay invisible and the method returns false, exactly as now. The return value and what it means do not change.

The rule "both permissions means this screen offers both buttons" is currently spelled out three times: in showBtn, in showZList and in showKList. The last two use it to decide backName. With a third outcome now depending on the same pair of checks, I want that rule in one place, so the button visibility and the back handling cannot drift apart. I give it a static helper, canSeeBoth(User), and use it wherever showZ is computed.

The same reasoning applies to showZList and showKList themselves. They are identical apart from the moduleType value and their comments, so I let both delegate to one showList(String moduleType). It carries the intent, the back-handling comments and the startAct call.

The two module codes "A" and "B" become named constants, MODULE_Z and MODULE_K. That keeps the mapping between the Z/K naming of buttons and methods and the A/B values of the extra next to each other, rather than buried in two method bodies.

The extra's name "moduleType" and its values stay exactly as they are, because MineMsgActivity reads them and passes them on to the server query. showZList and showKList keep their names and package-private visibility. The button listeners and any tests may call them, and they behave as before.

Several comments become false and need mending. The block comment at the top of the file says that otherwise onCreate goes straight on to the single list chosen by canDealZcm. It now needs to say that the list follows the permission the user actually has, and that a user with neither is told so and the screen closes. The doc on showBtn loses its "also lands on B" remark. The comment on the moduleType extra gains the A-for-Z, B-for-K mapping that used to be split across the two methods.

Edge cases. A user with both permissions sees both buttons, clicks either, and gets backName null, as today. A user with only canDealKaiHu true gets showZ false and canDealZcm false. The new middle branch catches canDealKaiHu, so showKList opens the B list with backName set to MineActivity's name, unchanged from today. Calling finish() inside onCreate is legal on Android; the activity simply never becomes visible. The Toast uses the activity as its context, which the platform handles even when the activity is finishing. The buttons cannot be clicked when hidden, since they are INVISIBLE in that case, so no click path bypasses the new check.

Tests should pin three cases. First, a user with neither permission: the history screen finishes, no MineMsgActivity is started, and the Toast appears. Second, a Kaihu-only user still lands on MineMsgActivity with moduleType "B". Third, a Zcm-only user still lands on "A". The existing test reaches this screen through MineActivity with user "fh01" and expects the history activity to start. That user probably holds at least one of the permissions, but I still have to check this. If they hold neither, that test will now see the screen finish immediately, which is the intended new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers two message lists and opens MineMsgActivity with moduleType "A" for the Z button or "B"
  * for the K button. Both buttons show only when the user passes both canDealZcm and canDealKaiHu.
- * Otherwise onCreate goes straight on to the single list, chosen by canDealZcm.
+ * Otherwise onCreate goes straight on to the single list the user may see, or, when the user
+ * passes neither check, tells the user so and closes without opening any list.
  */
 package com.meldenix.tuosheng.mine;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.meldenix.tuosheng.AppGlobal;
 import com.meldenix.tuosheng.MineActivity;
@@ -21,15 +23,28 @@
  */
 public class MineMsgHistoryActivity extends BasicActivity {
 
+    //消息模块：Z
+    static final String MODULE_Z = "A";
+    //消息模块：K
+    static final String MODULE_K = "B";
+
+    /**
+     * Returns whether the user may deal with both kinds, that is whether this screen offers both
+     * buttons instead of going straight on to a list.
+     */
+    static boolean canSeeBoth(User user) {
+        return user.canDealZcm() && user.canDealKaiHu();
+    }
+
     /**
      * Returns whether both buttons are shown. With showView true and only one kind allowed, it
-     * opens a list at once: canDealZcm picks the A list and anything else the B list, so a user
-     * with neither permission also lands on B.
+     * opens that kind's list at once: canDealZcm picks the A list and canDealKaiHu the B list. A
+     * user with neither permission gets no list; the screen says so and finishes.
      */
     boolean showBtn(boolean showView) {
         //是否Z或K都行
         User user = AppGlobal.getUser();
-        boolean showZ = user.canDealZcm() && user.canDealKaiHu();
+        boolean showZ = canSeeBoth(user);
 
         Button btnZ = (Button) findViewById(R.id.btnHistoryZ);
         Button btnK = (Button) findViewById(R.id.btnHistoryK);
@@ -39,10 +54,17 @@
 
         if ((!showZ) && showView) {
             if (user.canDealZcm())  showZList();
-            else    showKList();
+            else if (user.canDealKaiHu())   showKList();
+            else    showNoRight();
         }
 
         return showZ;
+    }
+
+    //没有任何权限：提示后关闭，不打开任何列表
+    void showNoRight() {
+        Toast.makeText(this, "没有查看消息记录的权限", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //--------------------------------------------------------------------
@@ -78,31 +100,25 @@
 
     //按钮，点击事件
     void showZList() {
+        showList(MODULE_Z);
+    }
+
+    void showKList() {
+        showList(MODULE_K);
+    }
+
+    void showList(String moduleType) {
         Intent intent = new Intent();
         // MineMsgActivity reads this extra and passes it to DealHttpData.getMsgList as the module
-        // of messages to fetch.
-        intent.putExtra("moduleType", "A");
+        // of messages to fetch: A for the Z list, B for the K list.
+        intent.putExtra("moduleType", moduleType);
 
         //防止按下返回，再次出现菜单
-        User user = AppGlobal.getUser();
-        boolean showZ = user.canDealZcm() && user.canDealKaiHu();
+        boolean showZ = canSeeBoth(AppGlobal.getUser());
         // backName is null when this screen shows both buttons; when showBtn skipped past this
         // screen, MineActivity's class name goes to startAct instead.
         String backName = showZ ? null : MineActivity.class.getName();
 
         startAct(MineMsgActivity.class, intent, backName);
     }
-
-    void showKList() {
-        Intent intent = new Intent();
-        // B selects the other message module; the back handling below is the same as in showZList.
-        intent.putExtra("moduleType", "B");
-
-        //防止按下返回，再次出现菜单
-        User user = AppGlobal.getUser();
-        boolean showZ = user.canDealZcm() && user.canDealKaiHu();
-        String backName = showZ ? null : MineActivity.class.getName();
-
-        startAct(MineMsgActivity.class, intent, backName);
-    }
 }
